The adapter decides on its own which row counts as the chosen Gezinssamenstelling (same value, neither side a default row), but it cannot report where that row is. Callers must repeat the comparison and can drift from it. The adapter should report the chosen row's position.

Today getView carries the whole matching rule inline. A row matches when its getValue() equals the value of JWGDModel.getGekozenGezinssamenstelling() and neither that chosen entry nor the row is a default row. It only checks this when the chosen entry is not null. A matching row is painted blue once eersteKeer has been cleared. Any other row gets the stored "achtergrondSpinner" drawable back. The activity that uses this adapter finds the row to select by looping over getCount() and comparing values only. That loop ignores the default-row exclusion, so it can land on a row that the adapter itself would never treat as chosen.

I want the adapter to expose the position of the row it considers chosen, with exactly the rule getView uses. The rule moves into one private predicate, isGekozen. getView calls it, and so does a new public getGekozenPositie, so the two cannot disagree. I keep the comparisons in their present order, value first and then the two default checks, so evaluation behaves as before. The outer null check in getView stays as it is. The predicate checks for null as well, because getGekozenPositie may be called before anything is chosen. The eersteKeer flag only concerns painting, so it plays no part in the position lookup. I leave the activity untouched. Switching it over is a separate step, because it also has a fallback based on the Woonvorm's gezinssamenstelling.

Take rows [default "0", "A", "B"]. With non-default "A" chosen, getGekozenPositie gives 1, and getView treats row 1 as the match, exactly as before. With the default "0" chosen, the current value-only loop in the caller would pick index 0, but getGekozenPositie gives -1, matching the fact that getView highlights nothing. With nothing chosen, it also gives -1. If two non-default rows share the chosen value, it reports the first of them.

A test should cover these cases: -1 with nothing chosen, -1 with a default row chosen, and the first matching index otherwise. It should also confirm that getView paints exactly the rows for which the predicate holds, apart from the skipped first draw.

@@ -69,10 +69,7 @@
 
 		holder.naam.setText(getItem(position).getNaam());
 		if (JWGDModel.getGekozenGezinssamenstelling() != null) {
-			// With value "A" chosen, rows with value "A" match, but a chosen default row
-			// highlights nothing, even a default row with the same value.
-			if (getItem(position).getValue().equals(JWGDModel.getGekozenGezinssamenstelling().getValue()) &&
-					!JWGDModel.getGekozenGezinssamenstelling().isDefaultRegel() && !getItem(position).isDefaultRegel()) {
+			if (isGekozen(getItem(position))) {
 			if (!eersteKeer) {
 				zetAchtergrondKleur(holder.achtergrond, R.color.blauw);
 				
@@ -87,6 +84,27 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first row that matches JWGDModel's chosen Gezinssamenstelling
+	 * by the same rule getView uses for the highlight, or -1 when no row matches.
+	 */
+	public int getGekozenPositie() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isGekozen(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGekozen(Gezinssamenstelling item) {
+		Gezinssamenstelling gekozen = JWGDModel.getGekozenGezinssamenstelling();
+		// With value "A" chosen, rows with value "A" match, but a chosen default row
+		// highlights nothing, even a default row with the same value.
+		return gekozen != null && item.getValue().equals(gekozen.getValue())
+				&& !gekozen.isDefaultRegel() && !item.isDefaultRegel();
 	}
 
 	/**
